The feedback screen repeats itself more than its size justifies. The rating key is spelled out separately for reading the intent and for filling the fragment arguments, so a typo in one would silently lose the rating. The back view's id and cast are written both where the listener is set and where the click is checked. The cached view lookup also has a branch that assigns null to something already null. Please tidy this so each fact is stated once and the lookup reads plainly. Launching, rating delivery, back handling and the cache must behave exactly as today.

The activity does three small jobs: it takes a rating from the intent, hands that rating to a form fragment, and sends taps on the back control to the back-press dispatcher. None of this is broken. The weakness is that two facts these jobs rely on are written twice, and that the lookup helper under them is longer than its logic. I want to remove the repetition without changing anything a user or a caller could observe.

The rating key is the repetition that matters most. The literal BUNDLE_FEEDBACK_RATING appears once in the getStringExtra call and once in the putString call, and only a comment says the two are meant to match. If one were changed alone, the compiler would accept it and the loss would be silent, because a missing string extra or argument simply reads as null. A single private constant, RATING_KEY, turns that comment into something the code guarantees. Its value has to stay character for character the same, since the launching side and the fragment probably use that same text on their own.

The constant stays private. RatingFragment builds an Intent for FeedbackActivityTwo, so it is tempting to publish the key for it to share, but that would widen the class's surface and only pay off once other files changed too. Keeping it private settles the duplication inside this class and leaves the wider question open.

The back control is the second repetition. In onCreate the expression that casts findCachedView(R.id.iv_back) to LmsLinearLayout receives the click listener, and in onClick the same expression is compared with the tapped view. These must name the same view, or taps would reach the activity and be ignored. A small backView() method holds the id and the cast, and both places call it. I prefer this to a field assigned in onCreate: the map already remembers the view, so a field would be a second store of the same reference, with its own moment before which it is null. I also keep the cast, because dropping it would quietly accept a layout whose back control has another type, where today that fails immediately.

findCachedView is correct but roundabout. It copies the map into a misspelled local, looks up the id, asks the delegate on a miss, and then, if the result is null, assigns null to a variable that is already null, with the useful work in the else. Inverting that test leaves one condition: store the view when it was found. I also rename the int parameter to viewId, since calling an id view makes the body harder to read beside an actual View. Java callers pass it by position, so the name is not part of any contract.

I considered collapsing the lookup into computeIfAbsent on the map, which also stores nothing when the function returns null. On Android that default method depends on the platform level or on desugaring, and I would have to check what the project supports. The plain get, test and put is only a few lines and carries no such question, so I stay with it.

Tracing the lookup confirms the behaviour holds. For R.id.iv_back on an empty map, the present code gets null, asks the delegate, stores the view and returns it, and a second call returns the stored object. The new code takes the same steps. For an id that is absent from the layout, the present code goes through the null assignment, stores nothing and returns null. The new code skips the put and returns null, so a later call still asks the delegate again.

The fragment setup moves into createFeedbackForm, which takes the rating and returns the fragment with its arguments set. That leaves onCreate reading as a sequence of steps. The return type stays Fragment, which is the declared type handed to SessionUtils.showFragment now, so the call resolves as before. Java evaluates arguments left to right, so the fragment manager is still obtained before the fragment is built. With a rating of "4", both versions put "4" into feedbackRating and into the arguments. With no extra, both put null in each, and the helper deliberately adds no default.

In onClick I swap Intrinsics.areEqual for Objects.equals. Both are null-safe and defer to equals otherwise, so a tap on the back control matches and a tap on another view does not, just as now. It removes a Kotlin runtime helper from a plain Java comparison. I do not go down to ==, because that would assume LmsLinearLayout leaves equals alone, and nothing is gained by assuming it. The imports for Intrinsics and FragmentManager then have no use left and go as well.

A test worth having would launch the activity with a rating of "4" and check that the fragment in contentFrame carries "4" under BUNDLE_FEEDBACK_RATING, written as a literal so that an accidental change of the constant is caught. A second launch without the extra should give null there. Clicking the back control should reach the dispatcher, and two lookups of R.id.iv_back should return the same object. ReportJobsTest already waits for this activity class, whose name and public members are untouched.

@@ -20,14 +20,15 @@
 import com.sollador.enterprise.ui.customui.LmsLinearLayout;
 import com.sollador.solartech.R;
 
-import androidx.fragment.app.FragmentManager;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FeedbackActivityTwo extends BaseActivity {
+
+    // One key for both hops: the launching intent carries the rating under it, and so do the
+    // arguments of the form fragment.
+    private static final String RATING_KEY = "BUNDLE_FEEDBACK_RATING";
 
     public Map<Integer, View> viewCache29 =
             new LinkedHashMap<>();
@@ -42,18 +43,23 @@
      * R.id.iv_back return the same object.
      */
     @Override
-    public View findCachedView(int view) {
-    	Map<Integer, View> viewCaache = viewCache29;
-        View cView = viewCaache.get(view);
-        if (cView == null) {
-            cView = getDelegate().findViewById(view);
-            if (cView == null) {
-                cView = null;
-            } else {
-                viewCaache.put(view, cView);
+    public View findCachedView(int viewId) {
+        View found = viewCache29.get(viewId);
+        if (found == null) {
+            found = getDelegate().findViewById(viewId);
+            if (found != null) {
+                viewCache29.put(viewId, found);
             }
         }
-        return cView;
+        return found;
+    }
+
+    /**
+     * The back control of the layout, resolved through the cache. Both the wiring in onCreate and
+     * the comparison in onClick go through here.
+     */
+    private LmsLinearLayout backView() {
+        return (LmsLinearLayout) findCachedView(R.id.iv_back);
     }
 
     @Override
@@ -68,19 +74,23 @@
 
         // getStringExtra yields null for a missing extra. That null is copied into the fragment
         // arguments unchanged.
-        feedbackRating = getIntent().getStringExtra("BUNDLE_FEEDBACK_RATING");
+        feedbackRating = getIntent().getStringExtra(RATING_KEY);
 
-        ((LmsLinearLayout) findCachedView(R.id.iv_back)).setOnClickListener(this);
+        backView().setOnClickListener(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String rating = feedbackRating;
+        SessionUtils.showFragment(getSupportFragmentManager(),
+                createFeedbackForm(feedbackRating), R.id.contentFrame);
+    }
+
+    /**
+     * Builds the form fragment with the rating in its arguments. A null rating is stored as null.
+     */
+    private static Fragment createFeedbackForm(String rating) {
         Fragment fragment = new FeedbackFormFragment();
         Bundle arguments = new Bundle();
-        // The rating is stored under the same key the intent used, so both carry
-        // BUNDLE_FEEDBACK_RATING.
-        arguments.putString("BUNDLE_FEEDBACK_RATING", rating);
+        arguments.putString(RATING_KEY, rating);
         fragment.setArguments(arguments);
-        SessionUtils.showFragment(fragmentManager, fragment, R.id.contentFrame);
+        return fragment;
     }
 
     @Override
@@ -89,7 +99,7 @@
 
         // Compares the clicked view with the cached back view. Any other click only gets
         // BaseActivity's handling, which runs first.
-        if (Intrinsics.areEqual(v, (LmsLinearLayout) findCachedView(R.id.iv_back))) {
+        if (Objects.equals(v, backView())) {
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
